The pinned notification of an active session only says how many timers are running, for example "3 таймеров работают". It does not say when the next reminder is due or whether some timers have already run out and are waiting for a recast. It also never changes between timer list updates. An angler glancing at the lock screen wants to see which rod or feeding point comes next and roughly how long is left. The text should keep the existing count wording, stay quiet, and refresh on its own while the session runs.

Today the pinned text comes from buildNotification. That method counts the timers that are enabled and have a lastResetAtMs, then picks one of three fixed strings: "Сессия активна", "1 таймер работает" or "N таймеров работают". The notification is only built when startForegroundNotification runs or when UPDATE_TIMERS reposts it, so the text is refreshed only when the app sends a new list. Between those moments nothing touches it, even though checkTimers runs on every tick and already has the clock and every timer's reset time and interval in hand.

That is the gap. The service knows exactly when each timer will alert, but the only thing it shows is a count that rarely changes. Two timers, one already overdue and one due in a few minutes, look exactly like two timers that were just reset. Once an alert has been swiped away, nothing on screen tells the angler that a rod is still waiting.

I want the summary to keep its count prefix so the wording people already know stays the same. After the prefix come two optional parts. The first is how many counted timers are already due ("пора: K"). The second is the nearest timer that has not reached its fire time yet, with the time left. Zero counted timers still give the plain "Сессия активна", so a session without timers looks exactly as it does now.

The text logic moves into its own method, buildSummaryText(now). It makes one pass over timers and uses the same skip rule as checkTimers and the old count: disabled timers and timers without a reset time are ignored. For each remaining timer it computes lastResetAtMs + intervalMs. The boundary has to match checkTimers exactly. There a timer is skipped while now < nextFire, so it is due once fireAt <= now. I use that same comparison, so a timer never counts as "next" in the summary on a tick where checkTimers already alerts for it. Among timers whose fire time is still ahead, the smallest one wins, and a strict less-than keeps the first in map order when two timers are tied.

The time left is rounded up to whole minutes. Rounding down would show "0 мин" for up to a minute before an alert, which reads as though the timer has already fired. Rounding up keeps it at "1 мин" until the alert. From 60 minutes on, the text switches to hours and minutes, and the minutes part is dropped when it is zero. For example, 60001 ms gives "2 мин", 5400000 ms gives "1 ч 30 мин" and 7200000 ms gives "2 ч". formatRemaining is only called with a positive remainder, because due timers never become the next one.

Naming the next timer follows the alert texts in checkTimers. A rod shows its label, and a feeding point is wrapped as "Точка «label»" using the same StringFormatKt.concat call. parseTimers turns a missing label into an empty string, so I add fallbacks per kind ("Удилище", "Точка", "Таймер"). Otherwise the text would end up as " через 5 мин" with nothing in front of it. Like checkTimers, the switch assumes kind is not null, which parseTimers guarantees.

Here is a concrete case. Two counted timers: one whose fire time passed a minute ago and has already alerted, and a rod labelled "Левое" due in 270000 ms. Under the present lines the text is "2 таймеров работают" and stays that way. Under the new lines it reads "2 таймеров работают · пора: 1 · Левое через 5 мин", because 270000 ms rounds up to 5 minutes. A second case: a single feeding point with an empty label due in 5400000 ms becomes "1 таймер работает · Точка через 1 ч 30 мин" instead of "1 таймер работает".

Refreshing is the other half. The obvious spot is the end of checkTimers, after the alert loop, reusing the same now, so an alert and the summary's "пора" count agree on one moment. I do not want to rebuild and repost the notification on every tick, though. The new refreshSummary builds the text for now and compares it with the last text that was actually built, kept in a new lastSummaryText field. It reposts only when the text differs. Since the countdown moves in whole minutes, that means roughly one repost per minute, plus one whenever a timer becomes due. The other code paths keep this field current for free: buildNotification records its text, and startForegroundNotification and UPDATE_TIMERS both go through it. After a new list arrives, the next tick therefore compares against the freshly posted text and does not repost it again.

To make that comparison exact, the notification must be built for the same now the text was computed for. So I split buildNotification. The existing no-argument form keeps its signature, takes System.currentTimeMillis() and delegates to a new buildNotification(long now), which holds the old body with the count block replaced by the call to buildSummaryText. Callers that build the notification today still get a notification built for the current moment.

refreshSummary does nothing while isRunning is false. STOP and onDestroy clear that flag and remove the pinned notification, and this method must not bring it back. SessionTicker already checks the flag before calling checkTimers, but refreshSummary is public, so it should hold on its own. The repost is wrapped in the same SecurityException catch that the alerts use. If posting is not allowed, lastSummaryText has still been updated by buildNotification, so the service waits for the next text change and does not retry on every tick. Reposting with the same SUMMARY_NOTIFICATION_ID replaces the pinned notification in place. It should stay quiet because the summary goes to its own low-importance channel and is built with only-alert-once and silent settings, which I expect still hold for these reposts.

I considered simply posting buildNotification() from SessionTicker on every tick. That would be fewer lines, but it churns the notification for no visible change and leaves the text and the alerts on slightly different clocks. I also considered a one-minute Handler loop of its own. The tick loop already exists, is started and stopped in all the right places, and carries the clock. A second loop would only need the same start and stop handling again.

Nothing stored changes. saveState and parseTimers keep their keys and formats, and lastSummaryText is not persisted. After a restart it starts null, and startForegroundNotification fills it. Comments that describe the pinned notification as showing only the count, in the file header, in the Russian class description and above the old count block, are updated. The checkTimers comment gains a note that the summary shares its clock reading.

Tests should pin down buildSummaryText at a fixed now. That means zero timers, one and several counted timers, a disabled timer and a timer with null lastResetAtMs (both ignored), the exact boundary fireAt == now counting as due rather than next, two timers tied on fire time, and the empty-label fallbacks per kind. formatRemaining deserves boundary cases at 1, 60000, 60001, 3600000 and 5400000 ms. A service-level test can check that refreshSummary leaves lastSummaryText alone when the text is unchanged and that it does nothing when isRunning is false.

@@ -1,7 +1,9 @@
 /*
  * Runs the foreground service behind an active fishing session. It keeps a list of reminder timers
  * and posts one sound-and-vibration alert each time a timer's interval runs out, while a quiet
- * pinned notification shows the session title and how many timers are running. Timer lists arrive
+ * pinned notification shows the session title, how many timers are running, how many are already
+ * due and how long until the next one alerts. Each tick reposts it when that text changes, which
+ * happens about once a minute. Timer lists arrive
  * as a JSON string in START or UPDATE_TIMERS intents. Each list goes through parseTimers and
  * applyTimers, then saveState writes timers, fired marks and title to SharedPreferences, and
  * onCreate reads them back after a restart. checkTimers uses firedTimes so that each reset of a
@@ -48,8 +50,9 @@
  * Сервис активной сессии.
  *
  * Следит за таймерами и шлёт каждому сработавшему таймеру отдельное уведомление
- * с разным id (значит каждый звучит и вибрирует отдельно). Число текущих таймеров
- * показывается в закреплённом foreground-уведомлении. Состояние (таймеры, заголовок,
+ * с разным id (значит каждый звучит и вибрирует отдельно). В закреплённом foreground-уведомлении
+ * показываются число текущих таймеров, сколько из них уже пора, и время до ближайшего; текст
+ * обновляется, как только меняется, пока сервис работает. Состояние (таймеры, заголовок,
  * сработавшие) переживает перезапуск сервиса, если его убьют и пересоздадут.
  */
 public final class ActiveSessionService extends Service {
@@ -67,6 +70,11 @@
      */
     private static final int SUMMARY_NOTIFICATION_ID = 1001;
     private static final String ALARM_SOUND_NAME = "fox_alarm";
+    /**
+     * The pinned notification counts down in whole minutes, so its text changes at most once per
+     * minute while no timer becomes due, and refreshSummary reposts it no more often than that.
+     */
+    private static final long MINUTE_MS = 60_000L;
 
     /**
      * Maps a timer id to the lastResetAtMs value it last alerted for. A new reset time means the
@@ -85,6 +93,11 @@
      */
     public boolean isRunning = false;
     public String sessionTitle = "Активная сессия";
+    /**
+     * Text of the pinned notification as last built. refreshSummary reposts only when the text for
+     * the current moment differs, so ticks between minute changes post nothing.
+     */
+    public String lastSummaryText = null;
 
     public final SessionTicker tickRunnable = new SessionTicker(this);
 
@@ -251,7 +264,8 @@
 
     /**
      * Static and given the service explicitly. Takes the clock once per pass, so every timer is
-     * compared against the same moment.
+     * compared against the same moment, and the pinned notification is refreshed for that moment
+     * too.
      */
     public static void checkTimers(ActiveSessionService service) {
         long now = System.currentTimeMillis();
@@ -320,6 +334,10 @@
             service.firedTimes.put(id, timer.lastResetAtMs);
             service.saveState();
         }
+
+        // Uses the same moment as the alerts above, so a timer that just alerted already shows as
+        // due in the pinned notification.
+        service.refreshSummary(now);
     }
 
     /**
@@ -337,10 +355,18 @@
     }
 
     /**
+     * Builds the pinned notification for the current moment.
+     */
+    public final Notification buildNotification() {
+        return buildNotification(System.currentTimeMillis());
+    }
+
+    /**
      * Always uses request code 0. The per-timer alerts use their masked id hashes as request codes;
-     * only their notification ids carry the 2000 offset.
-     */
-    public final Notification buildNotification() {
+     * only their notification ids carry the 2000 offset. Records the text it shows in
+     * lastSummaryText, so refreshSummary can tell whether a repost is needed.
+     */
+    public final Notification buildNotification(long now) {
         Intent tapIntent = new Intent(this, MainActivity.class);
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -350,23 +376,10 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Counts by the same rule checkTimers uses to skip timers, so the number matches the
-        // timers that can alert.
-        int activeTimers = 0;
-        for (TimerEntry t : timers.values()) {
-            if (t.enabled && t.lastResetAtMs != null) activeTimers++;
-        }
-
-        String text;
-        // Example: three counted timers give "3 таймеров работают", and zero timers give the plain
-        // session text.
-        if (activeTimers == 0) {
-            text = "Сессия активна";
-        } else if (activeTimers == 1) {
-            text = "1 таймер работает";
-        } else {
-            text = activeTimers + " таймеров работают";
-        }
+        // The count, the due timers and the next alert all come from one pass over timers; see
+        // buildSummaryText for the exact wording.
+        String text = buildSummaryText(now);
+        lastSummaryText = text;
 
         NotificationBuilder builder = new NotificationBuilder(this, SUMMARY_CHANNEL_ID);
         builder.notification.icon = android.R.drawable.ic_popup_reminder;
@@ -380,6 +393,104 @@
         builder.contentIntent = pendingIntent;
 
         return builder.build();
+    }
+
+    /**
+     * Text of the pinned notification for the moment now. Counts timers by the same rule
+     * checkTimers uses to skip them, then adds how many of them are already due and which one
+     * comes next. Example: two counted timers, one due since a minute ago and one rod "Левое"
+     * firing in 270000 ms, give "2 таймеров работают · пора: 1 · Левое через 5 мин". Zero counted
+     * timers still give the plain session text.
+     */
+    public final String buildSummaryText(long now) {
+        int activeTimers = 0;
+        int dueTimers = 0;
+        TimerEntry nextTimer = null;
+        long nextFireAt = Long.MAX_VALUE;
+        for (TimerEntry t : timers.values()) {
+            if (!t.enabled || t.lastResetAtMs == null) continue;
+            activeTimers++;
+            // Same boundary as checkTimers: a timer is due once now reaches its fire time.
+            long fireAt = t.lastResetAtMs + t.intervalMs;
+            if (fireAt <= now) {
+                dueTimers++;
+            } else if (fireAt < nextFireAt) {
+                // Strictly less, so of two timers due at the same moment the earlier one in the
+                // list is named.
+                nextFireAt = fireAt;
+                nextTimer = t;
+            }
+        }
+
+        if (activeTimers == 0) {
+            return "Сессия активна";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (activeTimers == 1) {
+            text.append("1 таймер работает");
+        } else {
+            text.append(activeTimers).append(" таймеров работают");
+        }
+        if (dueTimers > 0) {
+            text.append(" · пора: ").append(dueTimers);
+        }
+        if (nextTimer != null) {
+            text.append(" · ")
+                    .append(describeTimer(nextTimer))
+                    .append(" через ")
+                    .append(formatRemaining(nextFireAt - now));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Short name of a timer for the pinned notification. Follows the alert texts in checkTimers:
+     * feeding points are quoted, and an empty label falls back to a name for the kind.
+     */
+    public static String describeTimer(TimerEntry timer) {
+        String label = timer.label;
+        boolean hasLabel = label != null && !label.isEmpty();
+        return switch (timer.kind) {
+            case "rod" -> hasLabel ? label : "Удилище";
+            case "feedingPoint" -> hasLabel
+                    ? StringFormatKt.concat("Точка «", label, "»")
+                    : "Точка";
+            default -> hasLabel ? label : "Таймер";
+        };
+    }
+
+    /**
+     * Rounds up to whole minutes, so the text never shows "0 мин" while a timer has yet to fire:
+     * 1 ms and 60000 ms give "1 мин", 60001 ms gives "2 мин", and 5400000 ms "1 ч 30 мин".
+     */
+    public static String formatRemaining(long remainingMs) {
+        long minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes < 60) {
+            return minutes + " мин";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + rest + " мин";
+    }
+
+    /**
+     * Reposts the pinned notification when its text for the moment now differs from the last one
+     * built. Does nothing while the service is not running, so the notification that STOP or
+     * onDestroy removed is not posted again.
+     */
+    public final void refreshSummary(long now) {
+        if (!isRunning) return;
+        String text = buildSummaryText(now);
+        if (text.equals(lastSummaryText)) return;
+        try {
+            new NotificationHelper(this).notify(null, SUMMARY_NOTIFICATION_ID, buildNotification(now));
+        } catch (SecurityException ignored) {
+            // Нет разрешения на показ уведомлений -- повторим при следующей смене текста
+        }
     }
 
     /**
